Clearing the cache from the settings screen deletes every file on the main thread. With a large cache the screen freezes until the walk finishes, with no sign that anything is happening. The confirmation toast always says the cache was cleared, even when some files could not be removed.

Clearing should run without blocking the screen and show a loading indicator while it works. A second clear should not start while one is still running. If some entries stay behind, the toast should say so. If the screen is closed mid-way, nothing should crash.

Today the confirm dialog's yes callback does all the work inline. It takes getExternalCacheDir, lists its children, and calls the recursive delete on each one. Then it measures the directory again with Application.getCacheSize and shows the toast "缓存已清除". All of that runs on the main thread, because the dialog callback is invoked from a click. The recursive delete visits every file and directory under the cache. Each File.delete is a filesystem call, so a cache holding thousands of image or network entries can stall the UI long enough to be noticed, or even trigger an ANR. The measurement that follows walks the tree a second time.

The second weakness is in the feedback. The delete helper ignores the boolean that File.delete returns, and the toast text is fixed. The existing comment already admits that files can survive, since it says the re-measured label shows "files that could not be deleted". The toast says the opposite. So the label and the message can contradict each other.

I want the clearing to behave like the logout flow further down in this class. That flow shows a loading dialog from AndroidUtils.createLoadingDialog, does the slow part elsewhere, then dismisses the dialog and reports the result. For the cache there is no server call to hand the work to, so I start a plain Thread with the walk and the re-measurement. I post the result back with runOnUiThread. Both are standard Activity and java.lang facilities, so no new imports or libraries are needed. I considered an AsyncTask or an executor. A single short-lived thread matches how little machinery this class uses and keeps the change local. I read getExternalCacheDir on the main thread before starting the thread. That way the background code only touches the File, and the null case is decided in one place.

To report partial failure, delete becomes a counting walk. It returns how many entries under and including the given file could not be removed. A failure only counts when File.delete returns false and the file still exists. This way an entry that vanished on its own, for example one removed by another component, is not reported as a failure. A parent directory that keeps a stuck child also fails its own delete, so it is counted too. That is fine, because the count is only compared with zero. A new static helper, clearContents, holds the "contents only, keep the directory" rule and the null handling that used to sit in the callback, and sums the counts. Both helpers stay private and static, so no other class depends on their signatures.

The loading dialog becomes a field, cacheDialog, rather than a local. There are three reasons. First, clearCache can refuse to start a second run while one is active; the dialog is probably modal, but a guard costs one line and does not depend on that. Second, the result callback can dismiss it. Third, onDestroy can dismiss it if the user leaves the screen mid-way, so the dialog's window does not outlive the activity. Once the activity is destroyed, calling dismiss from the late callback could throw. That is why onDestroy clears the field, and the callback only dismisses when the field is still set.

The result handler, onCacheCleared, runs on the main thread. It dismisses and clears the dialog field first, then returns early if isFinishing is true. This way a screen already on its way out does not receive a label update or a toast. Otherwise it sets cache_tv to the freshly measured size and picks the toast. The text stays "缓存已清除" when nothing failed, and becomes "部分缓存未能清除" when something stayed behind. I use isFinishing rather than isDestroyed because isFinishing works at every API level, and the app's minimum SDK still has to be checked.

One assumption needs stating. The current code passes Application.getCacheSize straight to setText, and the stored "cacheSize" value is read as a String. So getCacheSize probably returns a String, and I keep it in a final String to carry across threads. Its own implementation is probably a plain file walk with no UI access, so calling it off the main thread should be safe. That is worth confirming in the Application class.

Take an example. The cache holds three files and one of them cannot be deleted, say because its parent is read-only for the app. Today the callback deletes two, the label shows the size of the survivor, and the toast says "缓存已清除" all the same. With the new lines, delete returns 1 for the stuck file, clearContents returns 1, the label shows the same remaining size, and the toast says "部分缓存未能清除". While the walk runs, a loading dialog is on screen and the UI thread is free.

Now take the case where shared storage is unavailable and getExternalCacheDir returns null. Today files is null, nothing is deleted, the label shows whatever getCacheSize(null) gives, and the toast says cleared. Under the new lines, clearContents gets null, returns 0, and getCacheSize is still called with null. So the label and the toast come out exactly as before, only after a brief dialog. An empty but present cache directory behaves the same way: zero children, zero failures, the usual toast.

Some things stay as they are. The confirm dialog text, the "contents only" rule, the about, register and logout rows, initOper's one-time visibility reading, and the initial label from initData are all left alone. The file header comment describes the cache row as confirming and emptying the directory. I extend it to mention the background work and the partial-failure message, and I rewrite the delete Javadoc, which currently says a failed delete is ignored.

A test should pin down the counting walk on a temporary directory. The test makes a nested tree, leaves one entry undeletable, and asserts that the clear returns a positive count while the root directory still exists. With a fully deletable tree the count should be zero and the root should be empty. At the activity level, a test could click the cache row, confirm, and check that the loading dialog appears. After the background work it should check that the toast text matches the outcome. Finishing the activity before the thread completes must not throw.

@@ -1,6 +1,7 @@
 /*
  * Settings screen in which each row starts one action. The cache row confirms and then empties the
- * external cache directory. The about and register rows open other screens, and the logout button
+ * external cache directory on a background thread behind a loading dialog, and says so when some
+ * entries could not be removed. The about and register rows open other screens, and the logout button
  * asks the server to end the session. Which of register and logout is visible depends on whether
  * Application.userMember is set when initOper runs.
  */
@@ -43,6 +44,9 @@
     @Bind(R.id.logout_btn)
     Button logout_btn;
 
+    /** Loading dialog shown while the cache is being cleared, or null when no clearing runs. */
+    private MyDialog cacheDialog;
+
     @Override
     protected int getLay() {
         return R.layout.activity_setting;
@@ -69,6 +73,17 @@
         logout_btn.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog still shown for clearing, so its window does not outlive the
+        // screen; the late result then finds no dialog to dismiss.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_iv)
     void back() {
         popActivity();
@@ -76,40 +91,79 @@
 
     @OnClick(R.id.cache_rl)
     void clearCache() {
+        // A clearing that is still running is not started a second time.
+        if (cacheDialog != null) return;
         AndroidUtils.createDialog("确认清除缓存？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
+                cacheDialog = AndroidUtils.createLoadingDialog(SettingActivity.this);
+                cacheDialog.show();
                 // getExternalCacheDir may return null when shared storage is unavailable, and then
                 // nothing is deleted.
-                File dir = getExternalCacheDir();
-                File[] files = dir == null ? null : dir.listFiles();
-                if (files != null) {
-                    // Only the contents are removed; the cache directory itself is kept.
-                    for (File file : files) delete(file);
-                }
-                // Measures the directory again so the label shows what is left, such as files that
-                // could not be deleted.
-                cache_tv.setText(Application.getCacheSize(dir));
-                toastL("缓存已清除");
+                final File dir = getExternalCacheDir();
+                // Deleting many files can take a while, so the walk runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int failed = clearContents(dir);
+                        // Measures the directory again so the label shows what is left, such as
+                        // files that could not be deleted.
+                        final String size = Application.getCacheSize(dir);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCleared(size, failed);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void no() {
             }
         });
+    }
+
+    /** Runs on the main thread once the background walk has finished. */
+    private void onCacheCleared(String size, int failed) {
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        // The screen may have been closed while the files were deleted; then nothing is updated.
+        if (isFinishing()) return;
+        cache_tv.setText(size);
+        toastL(failed == 0 ? "缓存已清除" : "部分缓存未能清除");
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns how many entries could not
+     * be deleted. A null dir, or one that cannot be listed, deletes nothing and returns 0.
+     */
+    private static int clearContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        int failed = 0;
+        if (files != null) {
+            for (File file : files) failed += delete(file);
+        }
+        return failed;
     }
 
     /**
      * Depth first: File.delete only removes an empty directory, so children go before their
      * parent. For a plain file listFiles returns null, and only the file itself is deleted. A
-     * failed delete is ignored and the walk goes on.
+     * failed delete is counted and the walk goes on; a parent kept by a stuck child counts too,
+     * while an entry that is already gone does not.
      */
-    private static void delete(File file) {
+    private static int delete(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) delete(child);
-        }
-        file.delete();
+            for (File child : children) failed += delete(child);
+        }
+        if (!file.delete() && file.exists()) failed++;
+        return failed;
     }
 
     @OnClick(R.id.about_rl)
